The debug menu's ad-slot entries repeat the same pattern. Each one wraps a one-line call to shift a slot's show time by an hour, or to reset a slot, in its own lambda. The two entries that touch two slots repeat the call inside a block. Some entries call through `DebugActivity.this.` and others do not. The hour arithmetic in the show-time shift is a bare millisecond literal.

I want each slot entry written once, as the list of slots it affects, with the hour conversion spelled out. Menu titles, their order and what each entry does to the stored slot state must not change.

Seven entries in `buildMenu` act on ad slots. Five of them act on a single slot. Three call `DebugActivity.this.shiftShowTimeByOneHour` for `APP_OUTER_AD`, `WEB_SITE_PAGE` and `PLAY_VIDEO`, and two call `DebugActivity.this.resetSlot` for `PLAY_VIDEO` and `SPLASH`. The other two act on a pair of slots. The "解锁视频功能快捷进 24 小时" entry calls `resetSlot` on `FUNCTION_GIFT` and then on `FUNCTION_GIFT_NOTIFY`. The "Close 间隔快进 1 小时" entry calls `shiftShowTimeByOneHour` on `SWIPE_CLOSE` and then on `WEATHER_CLOSE`. These two use block lambdas with unqualified calls, while the single-slot ones qualify with `DebugActivity.this.`.

So the same two intents, "shift these slots by an hour" and "reset these slots", are written out in two or three shapes across fourteen lines. Adding another slot entry means choosing one of those shapes. Adding a slot to an existing entry means rewriting a one-liner as a block.

The cleanest fix is two small factories that take the slots as varargs and return a `DebugAction`. One returns an action that loops over its slots and calls `shiftShowTimeByOneHour` on each. The other loops and calls `resetSlot` on each. Each menu line then reads as a title plus the slots it affects. The two-slot entries become single lines with two arguments. `resetSlot`, `shiftShowTimeByOneHour` and `shiftShowTime` stay public with the same signatures, in case other code calls them. The factories are new and private.

I could instead turn `resetSlot` and `shiftShowTimeByOneHour` into varargs methods and keep the lambdas. That would still leave seven hand-written lambdas, and it would change the shape of public methods for no gain. Building the action in a helper removes the lambda boilerplate too, so I prefer the factories.

Timing matters here. `buildMenu` runs in `onCreate` before `this.app` is assigned, and the file's own comment says the actions read `app` only when clicked. The factories keep that true. During `buildMenu` they only capture the slot array in the returned lambda. `resetSlot` and `shiftShowTimeByOneHour` run when `execute()` is called, and those are what dereference `app`. Building the menu earlier therefore adds no null dereference.

Order within an entry is also kept. The loop walks the varargs array in the order the arguments are written. `FUNCTION_GIFT` is still reset before `FUNCTION_GIFT_NOTIFY`, and `SWIPE_CLOSE` is still shifted before `WEATHER_CLOSE`. Error behaviour is kept as well. If the first slot's call throws, the second is not reached, exactly as with the two statements in the current block.

Titles and their order do not change. Every `put` stays at the same position with the same string key, so the `LinkedHashMap` order is the same. `menuTitles`, copied from `keySet()` at the end of `buildMenu`, lists the same rows. `onItemClick` still finds an action for every row.

The comment above the reset entries says they reset the slot rather than shifting its show time. That stays true. I reword it slightly to say "each slot", because one of the reset entries now names two slots in one call.

The second part is `shiftShowTime`. It subtracts `hours * 3600000`, and its comment explains that 3600000 ms is one hour. `TimeUnit.HOURS.toMillis(hours)` from `java.util.concurrent` says the same thing without the literal, so I use it there and import it.

For normal values the two forms agree. The comment's example is a stored value of 10000000 with hours 1. Both `10000000 - 1 * 3600000` and `10000000 - TimeUnit.HOURS.toMillis(1)` give 6400000. With hours 3 and a stored 20000000, both give 9200000. They differ only past about 2.5 trillion hours, where the multiplication wraps and `toMillis` saturates at `Long.MAX_VALUE`. The only caller passes 1, so nothing reachable changes.

The key string, `adSlot.getKey() + "_show_time"`, stays as it is, because stored preferences depend on it. I rewrite the example comment to name the conversion instead of the literal, keeping the same numbers.

I am leaving the "应用运行时间快进 12 小时" line alone even though 43200000 is the same kind of literal. Its value goes through `getTimeSinceInstall()` and `setTimeSinceInstall(...)`. I have not confirmed those take a `long`. If they take an `int`, a `long` from `toMillis` would stop the line compiling. That belongs in a separate pass once the type is confirmed.

A test should pin the behaviour down. After building the menu, `menuTitles` should list the same titles in the same order as now. The "Close" entry, run on a store holding 10000000 for both close keys, should leave 6400000 in both. The "解锁视频功能快捷进 24 小时" entry should leave both gift slots reset. Each single-slot entry should still touch exactly its one slot and no other.

Nothing outside the file changes. The one action defined elsewhere, `CustomChannelAction`, implements `DebugActivity.DebugAction` and reads the input through `getInputField`, and neither of those is affected. The new factories return the same interface type the map already holds, so the map's declared type stays `Map<String, DebugAction>`.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DebugActivity extends BaseMessageActivity implements AdapterView.OnItemClickListener {
     /**
@@ -72,20 +73,15 @@
         this.menuActions.put("点击切换为自定义渠道： (当前:" + SdkHolder.getInstance().getChannel() + ")", new CustomChannelAction(this));
         // 43200000 ms is 12 hours, added to the stored time since install.
         this.menuActions.put("应用运行时间快进 12 小时", () -> InstallInfo.getInstance().setTimeSinceInstall(InstallInfo.getInstance().getTimeSinceInstall() + 43200000));
-        this.menuActions.put("YYW 间隔快进 1 小时", () -> DebugActivity.this.shiftShowTimeByOneHour(AdSlot.APP_OUTER_AD));
-        this.menuActions.put("网页时间间隔快进 1 小时", () -> DebugActivity.this.shiftShowTimeByOneHour(AdSlot.WEB_SITE_PAGE));
-        this.menuActions.put("播放器间隔快进 1 小时", () -> DebugActivity.this.shiftShowTimeByOneHour(AdSlot.PLAY_VIDEO));
-        // These entries reset the slot rather than shifting its show time.
-        this.menuActions.put("播放器间隔快进 24 小时", () -> DebugActivity.this.resetSlot(AdSlot.PLAY_VIDEO));
-        this.menuActions.put("闪屏广告时间进 24 小时", () -> DebugActivity.this.resetSlot(AdSlot.SPLASH));
-        this.menuActions.put("解锁视频功能快捷进 24 小时", () -> {
-            resetSlot(AdSlot.FUNCTION_GIFT);
-            resetSlot(AdSlot.FUNCTION_GIFT_NOTIFY);
-        });
-        this.menuActions.put("Close 间隔快进 1 小时", () -> {
-            shiftShowTimeByOneHour(AdSlot.SWIPE_CLOSE);
-            shiftShowTimeByOneHour(AdSlot.WEATHER_CLOSE);
-        });
+        // The slot entries only capture their slots here. They read app when clicked.
+        this.menuActions.put("YYW 间隔快进 1 小时", shiftSlotsByOneHour(AdSlot.APP_OUTER_AD));
+        this.menuActions.put("网页时间间隔快进 1 小时", shiftSlotsByOneHour(AdSlot.WEB_SITE_PAGE));
+        this.menuActions.put("播放器间隔快进 1 小时", shiftSlotsByOneHour(AdSlot.PLAY_VIDEO));
+        // These entries reset each slot rather than shifting its show time.
+        this.menuActions.put("播放器间隔快进 24 小时", resetSlots(AdSlot.PLAY_VIDEO));
+        this.menuActions.put("闪屏广告时间进 24 小时", resetSlots(AdSlot.SPLASH));
+        this.menuActions.put("解锁视频功能快捷进 24 小时", resetSlots(AdSlot.FUNCTION_GIFT, AdSlot.FUNCTION_GIFT_NOTIFY));
+        this.menuActions.put("Close 间隔快进 1 小时", shiftSlotsByOneHour(AdSlot.SWIPE_CLOSE, AdSlot.WEATHER_CLOSE));
         this.menuActions.put("AdMob Mediation", this::onMediationItemClick);
         this.menuActions.put("订阅", () -> {
             // Passes the current subscription flag from the feature flags to the "bmll" module.
@@ -184,6 +180,30 @@
         SessionTracker.onStopped();
     }
 
+    /**
+     * Builds a menu action that moves the stored show time of each given slot back by one hour,
+     * in the order the slots are passed. Nothing is read from app until the action runs.
+     */
+    private DebugAction shiftSlotsByOneHour(final AdSlot... adSlots) {
+        return () -> {
+            for (AdSlot adSlot : adSlots) {
+                shiftShowTimeByOneHour(adSlot);
+            }
+        };
+    }
+
+    /**
+     * Builds a menu action that resets each given slot, in the order the slots are passed.
+     * Nothing is read from app until the action runs.
+     */
+    private DebugAction resetSlots(final AdSlot... adSlots) {
+        return () -> {
+            for (AdSlot adSlot : adSlots) {
+                resetSlot(adSlot);
+            }
+        };
+    }
+
     public final void resetSlot(AdSlot adSlot) {
         // Clears the stored state of the slot through the plugin's slot store.
         this.app.getAmxPlugin().getSlotStore().getSlot(adSlot).reset();
@@ -196,10 +216,11 @@
     // Moves the stored last-show time of the slot back by the given number of hours.
     public final void shiftShowTime(AdSlot adSlot, long hours) {
         // The key is the slot's key plus "_show_time", as a long in plugin storage. Example: a
-        // stored value of 10000000 with hours 1 becomes 6400000, because 3600000 ms is one hour.
+        // stored value of 10000000 with hours 1 becomes 6400000, because one hour converts to
+        // 3600000 ms.
         String key = adSlot.getKey() + "_show_time";
         long showTime = this.app.getAmxPlugin().getPrefs().getStorage().getLong(key);
-        this.app.getAmxPlugin().getPrefs().getStorage().putLong(key, showTime - (hours * 3600000));
+        this.app.getAmxPlugin().getPrefs().getStorage().putLong(key, showTime - TimeUnit.HOURS.toMillis(hours));
     }
 
     public void onMediationItemClick() {
